The goal test only ever scores into the home side's goal, with the away striker credited. Nothing checks the other end: that a ball carried into the away goal counts for the home team, leaves the away score untouched, and hands the restart to the away side. A scoring mix-up between the two ends would slip through. The goal behaviour should be pinned down at both ends.

The goal test unpauses the match and takes goals[GameMap.SIDE_HOME]. It puts the ball at goal.cX - 1 and kicks it with a speed of 0.3 along x, so one tick at 1/60 s carries it in. The away striker is set as the last player to touch it. The test then checks BALL.scored, the "GOAL!" commentary, and an away score of 1 against a home score of 0. After that it waits for the restart and checks that the home players[0] has the ball just in front of him. Each fact is checked for one direction only. A bug that credited the wrong team, or always gave the restart to the home side, would pass as long as it happened to be right for goals[0].

The first test in the file comments that home defends goals[0] on the right and away defends goals[1] on the left. The mirrored case therefore starts the ball at goal.cX + 1 of the away goal and moves it at -0.3 along x. It has the home striker, players[10], as the last to touch it. It expects home 1, away 0, and the away players[0] taking the kick-off.

I could copy the four setup lines into a second test with the signs flipped. Instead I move them into a small helper, shootInto(side, scorer), which picks the direction from the side: +1 for SIDE_HOME and -1 otherwise. The existing test then calls it with SIDE_HOME and the away striker. That gives exactly the same values as today: moveTo(goal.cX - 1, goal.cY) and kick(new Vector2(0.3f, 0), null, null). The new test calls it with SIDE_AWAY and the home striker, which gives moveTo(goal.cX + 1, goal.cY) and a kick of (-0.3, 0). Having one helper keeps the two ends symmetric by construction, so neither can drift from the other. The existing comment about the starting position moves onto the helper, where it still holds for both sides.

The new test checks the same things as the existing one, with the teams swapped. It checks the goal flag and commentary after one tick, and the score for each side. It then loops at most 100 ticks until BALL.scored clears. It checks every player against getFormationPosition with the same 0.0001 tolerance. It checks that the away keeper stands 0.12732396 plus his radius from the ball, and that the commentary is back to "..." with the whistle blown. setUp builds a fresh world before every test, so both scores should start at 0. This probably rests on the world resetting team scores, as the existing goal test already assumes. I leave the score box text alone, because nothing in the file fixes which number belongs to which team in that string.

Nothing else in the file needs to change. Goal, Player, Vector2 and VectorUtil are already imported, and the helper calls only BALL methods the goal test already uses in the same way. No existing assertion is removed or loosened. The home-goal test keeps every check it has now and only gets its setup from the helper.

@@ -93,13 +93,9 @@
     @Test
     public void aGoalIsCountedAndPlayRestartsFromFormation() {
         GameMap.PAUSED = false;
-        // Behind the home keeper, heading into goals[0], the home side's goal.
-        Goal goal = GameMap.PITCH.goals[GameMap.SIDE_HOME];
-        GameMap.BALL.moveTo(goal.cX - 1, goal.cY);
-        // The ball starts one unit short of the goal's centre with speed 0.3 along x, and one tick
-        // must carry it in; the away striker is set as the last to touch it.
-        GameMap.BALL.kick(new Vector2(0.3f, 0), null, null);
-        GameMap.BALL.setLastControlledBy(GameMap.teams[GameMap.SIDE_AWAY].players[10]);
+        // Behind the home keeper, heading into goals[0], the home side's goal; the away striker is
+        // set as the last to touch it.
+        shootInto(GameMap.SIDE_HOME, GameMap.teams[GameMap.SIDE_AWAY].players[10]);
         update(1);
         Assert.assertTrue(GameMap.BALL.scored);
         Assert.assertEquals("GOAL!", GameMap.COMMENTARY_BOX.text);
@@ -124,6 +120,47 @@
                 VectorUtil.getDistance(kickOff.cX, kickOff.cY, GameMap.BALL.cX, GameMap.BALL.cY), 0.0001f);
         Assert.assertEquals("...", GameMap.COMMENTARY_BOX.text);
         Assert.assertTrue(GameMap.WHISTLE_BLOWN);
+    }
+
+    @Test
+    public void aGoalAtTheAwayEndCountsForHomeAndAwayKicksOff() {
+        GameMap.PAUSED = false;
+        // Heading into goals[1], on the left, with the home striker last to touch it.
+        shootInto(GameMap.SIDE_AWAY, GameMap.teams[GameMap.SIDE_HOME].players[10]);
+        update(1);
+        Assert.assertTrue(GameMap.BALL.scored);
+        Assert.assertEquals("GOAL!", GameMap.COMMENTARY_BOX.text);
+        Assert.assertEquals(1, GameMap.teams[GameMap.SIDE_HOME].score);
+        Assert.assertEquals(0, GameMap.teams[GameMap.SIDE_AWAY].score);
+
+        for (int i = 0; i < 100 && GameMap.BALL.scored; i++) {
+            update(1);
+        }
+        Assert.assertFalse(GameMap.BALL.scored);
+        for (int i = 0; i < GameMap.mapPlayersSize; i++) {
+            Player p = GameMap.mapPlayers[i];
+            Assert.assertEquals(p.name, p.getFormationPosition().x, p.cX, 0.0001f);
+            Assert.assertEquals(p.name, p.getFormationPosition().y, p.cY, 0.0001f);
+        }
+        // This time the away side conceded, so its first player restarts.
+        Player kickOff = GameMap.teams[GameMap.SIDE_AWAY].players[0];
+        Assert.assertEquals(0.12732396f + kickOff.radius,
+                VectorUtil.getDistance(kickOff.cX, kickOff.cY, GameMap.BALL.cX, GameMap.BALL.cY), 0.0001f);
+        Assert.assertEquals("...", GameMap.COMMENTARY_BOX.text);
+        Assert.assertTrue(GameMap.WHISTLE_BLOWN);
+    }
+
+    /**
+     * The ball starts one unit short of the centre of the given side's goal with speed 0.3 towards
+     * it, so one tick must carry it in; scorer is set as the last to touch it.
+     */
+    private void shootInto(int side, Player scorer) {
+        Goal goal = GameMap.PITCH.goals[side];
+        // Home's goal is on the right, so the ball comes in along +x; away's along -x.
+        float dir = side == GameMap.SIDE_HOME ? 1 : -1;
+        GameMap.BALL.moveTo(goal.cX - dir, goal.cY);
+        GameMap.BALL.kick(new Vector2(0.3f * dir, 0), null, null);
+        GameMap.BALL.setLastControlledBy(scorer);
     }
 
     @Test
